Every response type the mapper handles needs its own translate overload, so a new server response cannot be mapped until this class changes. A response held in a wider variable, such as BaseResponse, can only be parsed as that wider type. Callers should be able to name the target class themselves.

Each translate overload passes its argument, together with the class literal of its own parameter type, to ParseUtil.parse and returns the result. Which overload runs is decided at compile time from the argument's declared type. That has two costs. An argument whose type matches no overload's parameter type, directly or by assignment, does not compile, as the comment on the VasAccountDetResponse overload says, so every new response class needs another near-identical method here. And an object held in a BaseResponse variable goes to the BaseResponse overload and is parsed against BaseResponse.class, even when the caller knows it is really a subtype.

I can see two ways to fix this. One is to keep adding single-type overloads, which leaves the gap in place. The other is to dispatch on the runtime class with getClass(). That would quietly change what the existing BaseResponse overload returns, and the repository lambdas rely on its current behaviour. So I want a second form that takes the target class as an explicit argument, forwards it unchanged to ParseUtil.parse, and returns the parsed object typed as that class. Because it takes two parameters, it never competes with the one-argument overloads. The existing calls of the form mapper.translate(it) in the repositories still resolve exactly as before.

The parameter has to be Object, not the generic type. With a typed parameter, a call such as translate(baseVariable, LoginResponse.class) would fail inference, and that call is the whole point. ParseUtil.parse probably accepts an Object source, since it is already given many unrelated response types, but that still has to be checked. Null handling and failures stay with ParseUtil, as they do for the other overloads. The file header comment, which describes one overload per type, and the VasAccountDetResponse comment both need to mention the new form. A test should pin down two things. The explicit form returns an instance of the requested class. Passing a BaseResponse-typed variable with BaseResponse.class gives the same result as the one-argument call.

For example, take a BaseResponse variable holding a LoginResponse. Today translate(it) parses against BaseResponse.class and yields a BaseResponse. With the new form, translate(it, LoginResponse.class) yields a LoginResponse with no cast. A response class with no overload can now be mapped as translate(it, ThatClass.class) instead of failing to compile.

@@ -2,8 +2,10 @@
  * Re-parses typed server responses by passing each one, with its own class token, to
  * ParseUtil.parse through one translate overload per response type. The overload is picked at
  * compile time from the argument's declared type, and each overload returns exactly that type, so
- * callers need no cast. No state is kept and every overload is a single delegating line, so all
- * parsing behaviour, failures included, comes from ParseUtil.
+ * callers need no cast. A two-argument translate form also accepts any response together with an
+ * explicit target class, for types without their own overload or responses held in a wider
+ * variable. No state is kept and every overload is a single delegating line, so all parsing
+ * behaviour, failures included, comes from ParseUtil.
  */
 package com.elrazo.partner.data.mapper;
 
@@ -581,9 +583,18 @@
      * 账户明细查询
      */
     public VasAccountDetResponse translate(VasAccountDetResponse response) {
-        // A new response type needs its own overload; an argument whose type matches no parameter
-        // type here, directly or by assignment, won't compile.
+        // A one-argument call needs a matching overload; a response type with none here goes
+        // through the two-argument form below with its class token instead.
         return ParseUtil.parse(response, VasAccountDetResponse.class);
     }
 
+    /**
+     * Parses the response against the class the caller names, for response types without their own
+     * overload or held in a wider-typed variable such as BaseResponse. The token is forwarded to
+     * ParseUtil.parse unchanged and its result is returned untouched, as in the other overloads.
+     */
+    public <T> T translate(Object response, Class<T> type) {
+        return ParseUtil.parse(response, type);
+    }
+
 }
